The IM notice tests act on whatever happens to be first or newest instead of on the thing they are about. The group message test only accepts its notification at the head of the list, so another notice ahead of it makes the test fail although the message was notified. The share test presses the confirm button of the newest dialog, even if that dialog has none, and carries on silently when the share sheet has no chat entry. Each step should act on the item it means, whatever else is present, and a missing chat entry should be reported as such.

The group message test asks for all notifications, takes the one at index 0 and compares its text with 周六见. That is only right if the group message is the sole notification or happens to be listed first. Nothing in the lines guarantees that. The user logs in while no screen shows, which is exactly when anything arriving over IM becomes a notification, so a system notice such as a welcome could well sit in the same list.

Take a list whose texts are a welcome line and then 周六见. Under the present condition the list is not empty, index 0 gives the welcome line, the comparison is false, and it stays false for as long as that order holds. The wait runs out and the test fails, although the app has done precisely what the test wants. Searching the list by text finds the second element on the first pass and goes on. With a list holding only 周六见, both ways give the same notification.

There is a second, quieter weakness in the same place. The wait checks index 0, and afterwards the list is fetched again and index 0 is read again for its contentIntent. If something is posted in between, the notification that is tapped need not be the one that passed the check, and the test would then start the wrong screen. I want the very object that satisfied the wait to be the one whose intent is unwrapped, so the search stores it and hands it back.

The share test has the same habit with dialogs. It waits until the latest dialog is showing and then looks up tv_positive in it. Any dialog satisfies that wait, including a progress dialog put up right after btn_share is pressed. I don't know that the target chooser shows one, but it is an ordinary thing for a screen that talks to a server, and the condition does nothing to rule it out.

With a progress dialog showing first, the present condition is true at once, findViewById gives null for tv_positive, and performClick on it throws a NullPointerException. Under the new condition that dialog is passed over because it has no such view, the runner keeps going, and the wait ends when the confirmation itself is up. The opposite order matters too: if some other dialog opens on top of the confirmation, the latest dialog is again the wrong one, while a look through all shown dialogs still finds the right one.

ShadowDialog keeps the dialogs that have been shown, including ones since dismissed, so the search has to check isShowing for each as well as the button. Without that, a confirmation already closed could be clicked. I keep the 20000 limit and the runner for this wait, since only the condition is at fault and the runner is what moves the screens along.

The third spot is the share sheet. The loop clicks every grid item whose itemImage is ic_share_chat, and if there is none it simply ends. The next line then waits up to 20000 for ChooseShareTargetActivity, and the failure points at a chooser that never opened, although the cause is an entry missing from the sheet. Separating the search from the click lets the test say so at the point where it goes wrong.

For a sheet whose images are, say, two others and then ic_share_chat, the search gives 2 and item 2 is clicked, as happens today. For a sheet without that image it gives -1, and the test fails immediately with a message about the chat entry. If the image ever appeared twice, the loop today would click both; the new lines click the first one only, which is closer to what a user does and avoids opening the chooser twice.

I considered clearing the notifications before the user logs in again, so that index 0 would be the group message. That still depends on nothing else arriving during or after that login, and it changes the state the app sees. I also considered taking the last element instead of the first, which merely trades one assumption about order for another. The text is what identifies this notification to the user, and the test already relies on it, so matching on it adds no new knowledge.

The comparison itself stays exact: the text extra, turned into a string, must equal 周六见. I don't want to relax it to a contains check, because a notification that shows something around the message is a difference the test ought to notice. If the group message is never notified, the wait still fails, so the test loses none of its strictness. What it gives up is only the accidental demand that the message come first.

The three searches go into small private helpers beside the existing ones, so each test still reads as a sequence of user steps. The one for notifications does its own waiting, because it has to return the object it found. The dialog one returns null while there is nothing to confirm, which fits directly into the runner's condition. The grid one returns a position, because performItemClick needs one. The imports gain Dialog and assertTrue; the rest is already in use here.

The final assertion of the share test, that the opened chat belongs to the friend, is untouched, and so is the start of the saved intent. What should be pinned down is therefore what these tests pinned down before, reached by a path that doesn't depend on order. One thing is left to check when it runs: the items of the sheet have to be in the adapter as soon as the sheet has started. The present loop already needs that too, but a sheet that filled later would now fail at the new assertion instead of at the chooser.

@@ -11,9 +11,11 @@
 
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -123,11 +125,11 @@
         Activity sheet = runner.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("communityEntity", new ShareArticleEntity("小户型收纳十招", "收纳", "http://127.0.0.1:18080/share/article/2", "", 2)), 300);
         GridView grid = sheet.findViewById(R.id.gv_share);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The grid's items are maps; the chat entry is recognised by its itemImage resource
-            // and clicked with a null view.
-            if (Integer.valueOf(R.drawable.ic_share_chat).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("itemImage"))) grid.performItemClick(null, i, i);
-        }
+        // A sheet without the chat entry fails here, not later as a chooser that never opens.
+        int chatEntry = entryWith(grid, R.drawable.ic_share_chat);
+        assertTrue("the share sheet has a chat entry", chatEntry >= 0);
+        // The entry is clicked with a null view.
+        grid.performItemClick(null, chatEntry, chatEntry);
         Activity choose = runner.runUntil(() -> runner.top() instanceof ChooseShareTargetActivity, 20000);
         ViewGroup contacts = (ViewGroup) choose.findViewById(R.id.lv_mail_list_list);
         // Waiting for the blocker's row makes sure the contact list has loaded before both rows
@@ -137,8 +139,9 @@
         rowWith(contacts, "b" + tag).performClick();
         choose.findViewById(R.id.btn_share).performClick();
         // Sharing shows a confirmation dialog, and its positive button carries on with the share.
-        runner.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        // Any other dialog, such as a progress one, is passed over.
+        runner.runUntil(() -> confirmDialog() != null, 20000);
+        confirmDialog().findViewById(R.id.tv_positive).performClick();
         Activity chat = runner.runUntil(() -> runner.top() instanceof SingleChatActivity, 20000);
         // The friend was tapped first and the blocker, who is left out, second, so the friend is
         // the last receiver and is the chat that opens.
@@ -161,12 +164,12 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("100001", SessionTypeEnum.Team, "周六见"), false);
         NIMClient.getService(AuthService.class).logout();
         logIn(me);   // the group message comes while no screen shows: it is notified
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && "周六见".equals(String.valueOf(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // Other notices may be notified as well, so the group message is found by its text and
+        // not by its place among the notifications.
+        Notification notice = waitForNotification("周六见");
         // The notification's PendingIntent is unwrapped to its saved intent, so it can be started
         // later inside the running app.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         // The app is launched as in startApp, and the saved intent is started only once
         // HomeActivity is on top.
         new SettingPrefs(RuntimeEnvironment.getApplication()).recordNewVersionRun();
@@ -196,6 +199,43 @@
         return (ListView) home.findViewById(R.id.lv_recent);
     }
 
+    /** The position of the share sheet's entry with this image, or -1 if the sheet has none. */
+    private static int entryWith(GridView grid, int image) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The grid's items are maps; an entry is recognised by its itemImage resource.
+            Map<?, ?> item = (Map<?, ?>) grid.getAdapter().getItem(i);
+            if (Integer.valueOf(image).equals(item.get("itemImage"))) return i;
+        }
+        return -1;
+    }
+
+    /** The dialog now showing that has a positive button, or null while there is none. */
+    private static Dialog confirmDialog() {
+        // The shown dialogs include those already dismissed, so each is asked whether it still
+        // shows.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_positive) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Waits for the notification with exactly this text, wherever it stands among the others. */
+    private static Notification waitForNotification(String text) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The match is kept, so the caller gets the very notification that ended the wait.
+        Notification[] found = new Notification[1];
+        waitFor(() -> {
+            for (Notification shown : shadowOf(manager).getAllNotifications()) {
+                if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                    found[0] = shown;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** A week from tomorrow, in the milliseconds the app sends; sign-up open from now. */
     private static String times() {
         // With day = 86400000 ms, begin is now plus one day and end is now plus seven days, and
